On the agent performance screen, an order sum that is missing or not a number makes the statistics callback throw before any figure is filled in. Such a sum should only cost the two fee fields, which should show "--", while the other figures still appear.

The success callback starts by passing `getNew_order_sum()` straight to `Double.parseDouble`, and does the same again a few lines later for the second fee field. The comment there already admits that a value that does not parse throws inside the callback. Because the first parse comes before every `setText`, one bad sum costs the whole set: agent count, order count and device numbers stay unfilled even when they arrived intact. Whether the exception also ends the app depends on how the callback is dispatched, but it probably does.

I want the parsing in one small private method that returns display text, with the callback using its result for both fields. Wrapping the whole callback body in a try block would be shorter, but it would still drop the unrelated figures and could hide other faults. Both fields come from the same sum, so parsing once is enough and they cannot drift apart. For an unusable sum I prefer "--" to a formatted zero, because zero is a legitimate result and would misstate the agent's performance.

Null needs its own check: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch alone would miss it. An empty string and text such as "abc" do raise `NumberFormatException` and are caught. Sums that parse keep the same division by 100 and the same formatter. A missing bean or missing data object is a different failure, and I leave that behaviour alone.

With "12345" both fields show 123.45 today and will continue to do so. With "" the present code throws at the first statement and sets nothing; afterwards both fee fields read "--" and the agent count, order count and device figures are set as usual. A test should pin down "12345", "", null and "abc", and check for the bad values that `tvAgentCount` and `tvDeviceActivationNum` still receive their text.

@@ -112,18 +112,14 @@
         performanceModel.requestChildLineStatistics(agent_id, "", "", new DataCallBack<StatisticsBean>() {
             @Override
             public void onSuccessful(StatisticsBean mBean) {
-                // new_order_sum is parsed as a number and divided by 100 before formatting, so
-                // "12345" becomes 123.45; a value that does not parse throws NumberFormatException
-                // inside the callback.
-                String orderFee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(mBean.getData().getNew_order_sum()) / 100f);
+                String orderFee = formatOrderFee(mBean.getData().getNew_order_sum());
                 tvOrderFeeCountTotal.setText(orderFee);
                 tvAgentCount.setText(mBean.getData().getNew_agent_count());
                 tvOrderCount.setText(mBean.getData().getNew_order_count());
 
                 // The same sum feeds the second fee field, so both fields always show the same
                 // figure.
-                String order_sum = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(mBean.getData().getNew_order_sum()) / 100f);
-                tvOrderFeeCount.setText(order_sum);
+                tvOrderFeeCount.setText(orderFee);
                 tvDeviceActivationNum.setText(mBean.getData().getDevice_activation_num());
                 tvTotalDeviceNum.setText(mBean.getData().getDevice_sum());
                 tvTodayAgentCount.setText(mBean.getData().getNew_agent_count_today());
@@ -138,6 +134,20 @@
         });
     }
 
+
+    /**
+     * Divides the sum by 100 and formats it, so "12345" becomes 123.45. A sum that is missing or
+     * does not parse gives "--", so that it is not mistaken for a real zero.
+     */
+    private String formatOrderFee(String orderSum) {
+        if (orderSum == null)
+            return "--";
+        try {
+            return NumberFormatUtils.formatTwoDecimal(Double.parseDouble(orderSum) / 100f);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 
     /**
      * Bottom sheet offering a daily or monthly performance query.
